The warning body of the popup lays its text out at full height, whatever its length. A long warning on a short window can use up all the available height, so the closing button below it is squeezed out and the end of the message cannot be read. Callers should be able to limit the text's height and let users scroll the rest. Existing callers should see no difference.

`PopupMsgBoxWarnContent` is a `Column` whose text carries only a padding modifier, so the text asks for as much height as `txt` needs. The button sits below the text, and a `Column` measures unweighted children in order, giving each one the height that is left. Long text therefore takes everything first. The button then gets little or no height, and the overflowing part of the message is unreachable because nothing scrolls. For a warning this is the worst case, since that button is the visible way to acknowledge it.

I want the limit to be an optional parameter, `maxTxtHeight`, placed last and defaulting to `Dp.Unspecified`. Every current argument list then still compiles, and the text modifier chain gains nothing but an empty `Modifier`. The alternative is to give the row a weight so that the button always keeps its space. That would change the layout for every caller, and the text would still need scrolling to be readable. A fixed built-in limit has the same drawback, because the right height depends on the text style and the window, which the caller knows better.

Scrolling must be attached only when a limit is given. `verticalScroll` throws when it is measured with an unbounded maximum height, so applying it unconditionally could break a caller that places this body in an unbounded parent. With a finite `maxTxtHeight`, `heightIn` comes before the scroll and bounds it. `Dp.Infinity` counts as specified, so it is not a useful value here, and the comment asks for a finite one. The limit goes after the existing padding in the chain, so it measures the text area alone and the padding stays fixed around the scrolling part. The scroll state is keyed on `txt`; otherwise a new message shown in the same place would open at the previous message's scroll position.

Suppose the body gets 640 dp of height, `mpdy` is 8 dp, the image is short and the text needs 900 dp. Today the text wants 916 dp with its padding, the row fills all 640 dp, and the button is left with 0 dp. With `maxTxtHeight = 300.dp`, the text area is 300 dp, its padding brings that to 316 dp and the row's own padding to 332 dp, so 308 dp remains for the button. A text of 40 dp under the same limit still takes 40 dp, because `heightIn` sets only a maximum.

A UI test should pin down that with long text and a limit the button is displayed and the text area can be scrolled to its end. It should also check that short text is not stretched to the limit, that changing `txt` returns the scroll position to the top, and that omitting the parameter works inside a parent with unbounded height. The selection container still wraps the text, so selecting within a scrolled message is worth a manual check. There is no scrollbar, so a caller should choose a limit that leaves enough text in view to suggest that more follows.

@@ -4,7 +4,8 @@
  * outside the popup reaches the caller through onClickOutside. The outer box applies the caller's
  * modifier, which defaults to 70% of the available width, and the inner box adds the shadow, shape
  * and background. The warning body puts an image beside selectable text, above a button that calls
- * onPressClose.
+ * onPressClose. The caller may limit the height of that text, and longer text then scrolls in
+ * place so that the button keeps its room.
  */
 package eu.melrovo.user
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import eu.melrovo.personal.ImgPainter
@@ -92,7 +98,19 @@
 
 
 @Composable
-internal fun PopupMsgBoxWarnContent(mpdx:Dp,mpdy:Dp,data:ImgTxtData,app: PewmApp, onPressClose: ()->Unit, img: ImgPainter, txt:String, textstyle: TextStyle) {
+internal fun PopupMsgBoxWarnContent(mpdx:Dp,mpdy:Dp,data:ImgTxtData,app: PewmApp, onPressClose: ()->Unit, img: ImgPainter, txt:String, textstyle: TextStyle,
+                                    maxTxtHeight: Dp = Dp.Unspecified) {
+    // Without a limit the text takes the height it needs. Scrolling is added only together with a
+    // finite limit, because verticalScroll fails when its maximum height is unbounded.
+    val txtScrollModifier = if (maxTxtHeight.isSpecified) {
+        // Keyed on txt, so that a new message starts at its top instead of at the old position.
+        val scrollState = key(txt) { rememberScrollState() }
+        Modifier
+            .heightIn(max = maxTxtHeight)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier,Arrangement.Top, Alignment.CenterHorizontally) {
         // The same mpdx and mpdy values pad both the row and the text, while the image gets only
         // vertical padding.
@@ -101,7 +119,10 @@
             Image(painter = img.imgPainter, "", modifier = Modifier.padding(horizontal = 0.dp, vertical = mpdy))
             SelectionContainer(content = {
                 Text(
-                    modifier = Modifier.padding(horizontal = mpdx, vertical = mpdy),
+                    // The padding stays outside the limit, so maxTxtHeight covers the text alone.
+                    modifier = Modifier
+                        .padding(horizontal = mpdx, vertical = mpdy)
+                        .then(txtScrollModifier),
                     text = txt,
                     style = textstyle,
                 )
